The level permission table throws away and rebuilds every row on each bind. Whenever a holder is recycled, its container is emptied and a new row layout, a top line, five text cells and four vertical lines are made again, just to show five strings. Scrolling a long level list therefore creates many short-lived views and full layout passes for no gain. Each row's structure should be built once per holder, and binding should only fill in the record's texts. The visible table must stay exactly as it is: same columns, order, widths, lines, colours and padding.

Today the adapter does all its view work in Holder.bind. It first calls ll_main.removeAllViews(). Then it adds a horizontal line through addHDivider and creates a fresh horizontal LinearLayout. Into that it places five TextViews through addTextView, with a vertical line from addDivider between each pair. Only the strings taken from the MasseurLevelListInfo differ between records. The shape of the row is identical every time: the same five column types in the same order, and the same widths, colours and padding.

This defeats the point of a RecyclerView.ViewHolder. The comment in bind even says the container is cleared "because holders are recycled", which admits that a recycled holder arrives with a complete, usable row that is then thrown away. For one bind, the present code allocates one divider view, one LinearLayout, five TextViews and four more divider views, eleven views in total. It also parses the same colour strings again and converts the same dp values again, and every one of those views needs a fresh measure and layout. Nothing about the record needs any of that.

The structure does not depend on the data at all, so the natural home for it is the holder's construction. The activity builds the adapter with a null listener and itself as context, then hands over its level list through setData. By the time onCreateViewHolder runs, the outer context field is already set. The Holder constructor can therefore build the row with exactly the helpers bind uses today. I am moving that block into a private buildRow called from the constructor. It keeps the removeAllViews call, the top line and the row LinearLayout with MATCH_PARENT by WRAP_CONTENT params and horizontal orientation. The removeAllViews call now runs once, to replace whatever the item layout puts in ll_main with the generated row. That matches the old first bind.

For bind to reach the cells later, the holder has to keep them, so it gets a TextView array with one slot per column. addTextView now returns the cell it creates and no longer takes a text parameter. The new cell is added to the parent exactly as before, and its text is left empty until bind writes it. bind shrinks to gathering the five values in column order and calling setText on each cell. It writes every cell on every bind, so no text from an earlier record can survive recycling. That covers the same concern the removeAllViews comment used to cover.

The five column types are now spelled out in one place, a static COLUMN_TYPES array in display order. buildRow loops over it and adds a vertical line before every column except the first. That gives the same five cells and four lines as the hand-written sequence. bind builds its value array in the same order: level, score, recommendNewOrder, levelNeed, rate. The comment that used to say the column order must match the row layout's headers moves onto the array, because that array is now the single place that fixes the order. The cells array is sized from COLUMN_TYPES.length. The value array in bind is written out by hand, so I note in a comment that it follows COLUMN_TYPES.

One option the code itself suggests is to keep building in bind but skip the work when ll_main already has children. That would keep a hidden state check in the hot path and still need a way to find the text cells, either by walking children by index or by tagging them. Both are more fragile than holding direct references. Another option is to describe the row in an XML item layout. That would move the column widths out of this file, and the task asks for no visual change and no new resources. Building once in the constructor and holding the cells is the smallest move that really removes the per-bind allocation.

While restructuring addTextView I also untangle its sizing switch. At present it creates a default LayoutParams with width 0 and weight 1. Three of the cases then replace it with a new object that has a dp base width and the same weight 1. The score and orderCount cases are empty, and there is no default branch. I pull the per-type number out into a small columnBaseWidthDp method: 5 for level, 50 for levelNeed, 20 for rate, and 0 for score, orderCount and any unknown type through a default branch. addTextView then builds a single LayoutParams from it. The rule stays as before: every cell gets its base width plus a weighted share of the leftover width, and levelNeed ends up the widest.

For the zero case I use a literal 0 instead of calling WidgetUtils.dip2px with 0. It probably returns 0 for 0, but I do not want the unweighted columns to rest on that helper's rounding. With the ternary, score and orderCount get exactly the width 0 they get today. lp.gravity is still set to Gravity.CENTER after the LayoutParams exists, and the text colour, 12sp size, 5dp padding on each side and centre gravity on the TextView are unchanged.

A concrete record makes the difference clear. Take level "V1", score "100", recommendNewOrder "2", levelNeed "500" and rate "10%". Under the present lines the first bind of a holder creates eleven views. The cells get widths dip2px(5), 0, 0, dip2px(50) and dip2px(20), each with weight 1, and show those five strings. If that holder is recycled for the next record, for instance "V2", "200", "3", "1000", "12%", all eleven views are discarded and eleven more are created. Under the new lines the eleven views exist from the holder's construction with the same params. The first bind makes five setText calls showing "V1" through "10%", and the recycled bind makes five setText calls showing "V2" through "12%". The screen shows the same result either way.

Null values are an edge case. If a getter returns null, the old code passed null into tv.setText, which shows an empty cell. The new code passes the same null into the same setText, so a missing field still shows as an empty cell. It also clears whatever the previous record left in that cell, which matters now that the cells are reused.

The adapter's list handling, setData, setAllData, cleanData, getmData, onCreateViewHolder, onBindViewHolder and getItemCount do not need to change. Holder keeps its public name and its ll_main field. The bind(MasseurLevelListInfo) signature stays, so onBindViewHolder still calls holder.bind(mData.get(position)). addTextView, addHDivider and addDivider are private to the holder, so changing addTextView's parameters and return type affects no other file. The file's header comment currently says Holder.bind clears the container and adds the lines and cells. That becomes false, so I rewrite it to say the row is built once per holder and bind only fills in the values.

A test should check that binding two different records to the same holder leaves ll_main with the same child views. It should have two children, the line and the row, and the row should have nine children, five TextViews alternating with four line views. Only the TextView texts should change. It should also compare the LayoutParams widths and weights of the five cells with dip2px(5), 0, 0, dip2px(50), dip2px(20) and weight 1, and check that a record with a null field shows an empty cell after a record with a value.

@@ -1,10 +1,11 @@
 /*
  * Shows level permission rows, one per level record, each built in code as a single table row.
  * setData adopts the caller's list, setAllData copies into the current list after clearing it and
- * cleanData empties it; each then notifies the RecyclerView. Holder.bind clears the row container,
- * adds a 1dp top line, then five text cells separated by four 1dp vertical lines. addTextView
- * sizes each cell by its column type; addHDivider and addDivider draw the horizontal and vertical
- * lines.
+ * cleanData empties it; each then notifies the RecyclerView. Each Holder builds its row once when
+ * it is created: the row container is cleared, a 1dp top line is added, then five text cells
+ * separated by four 1dp vertical lines. Holder.bind only writes the record's values into those
+ * cells. addTextView sizes each cell by its column type; addHDivider and addDivider draw the
+ * horizontal and vertical lines.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -34,6 +35,12 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    /**
+     * Column types in display order. This order must match the row layout's headers: level, score,
+     * new orders, level need, rate.
+     */
+    private static final String[] COLUMN_TYPES = {"level", "score", "orderCount", "levelNeed", "rate"};
+
     public MerchantLevelPermissionDescriptionTypeContentAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -88,15 +95,21 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout ll_main;
+        // One cell per entry of COLUMN_TYPES, created once and reused for every record bound here.
+        private final TextView[] cells = new TextView[COLUMN_TYPES.length];
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
-        }
-
-        public void bind(MasseurLevelListInfo data) {
-            // Cleared on every bind because holders are recycled; otherwise lines and cells from
-            // earlier records would pile up.
+            buildRow();
+        }
+
+        /**
+         * Builds the lines and the empty cells of the row. Runs once per holder, so recycling a
+         * holder keeps its views instead of throwing them away and recreating them.
+         */
+        private void buildRow() {
+            // Whatever the item layout puts in the container is replaced by the generated row.
             ll_main.removeAllViews();
             // Each item starts with its own top line, so stacked rows show one line between each
             // pair.
@@ -106,78 +119,51 @@
             ll.setLayoutParams(lp);
             ll.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The column order here must match the row layout's headers: level, score, new orders,
-            // level need, rate. Only level, levelNeed and rate get their own widths in
-            // addTextView.
-            addTextView(ll, data.getLevel(), "level");
-            addDivider(ll);
-
-            addTextView(ll, data.getScore(), "score");
-            addDivider(ll);
-
-            addTextView(ll, data.getRecommendNewOrder(), "orderCount");
-            addDivider(ll);
-
-            addTextView(ll, data.getLevelNeed(), "levelNeed");
-            addDivider(ll);
-
-            addTextView(ll, data.getRate(), "rate");
+            // A vertical line goes before every column but the first.
+            for (int i = 0; i < COLUMN_TYPES.length; i++) {
+                if (i > 0) {
+                    addDivider(ll);
+                }
+                cells[i] = addTextView(ll, COLUMN_TYPES[i]);
+            }
             ll_main.addView(ll);
+        }
+
+        public void bind(MasseurLevelListInfo data) {
+            // The values follow the order of COLUMN_TYPES.
+            String[] values = {
+                    data.getLevel(),
+                    data.getScore(),
+                    data.getRecommendNewOrder(),
+                    data.getLevelNeed(),
+                    data.getRate()
+            };
+            // Every cell is written on every bind, so no text from an earlier record survives
+            // recycling; a null value shows as an empty cell.
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(values[i]);
+            }
         }
 
         /**
          * 添加文本视图，按列类型设置宽度
          *
          * @param parent 所在的行
-         * @param text   文本
          * @param type   列类型
+         * @return 新建的单元格，文本由 bind 填写
          */
-        private void addTextView(LinearLayout parent, String text, String type) {
+        private TextView addTextView(LinearLayout parent, String type) {
             TextView tv = new TextView(context);
-            // Default for score, orderCount and any type the switch does not name: zero width and
-            // weight 1, so the cell gets only a share of the row's spare width.
+            int baseWidthDp = columnBaseWidthDp(type);
+            // Every cell has weight 1, so it gets its base width plus a share of the leftover
+            // width. Score, orderCount and unknown types have no base and get only the share.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0,
+                    baseWidthDp == 0 ? 0 : WidgetUtils.dip2px(context, baseWidthDp),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1
             );
-            // A type string matching no case keeps the default sizing above, since the switch has
-            // no default branch.
-            switch (type) {
-                case "level":
-                    // Cells with a fixed base width and weight 1 get that base plus a share of the
-                    // leftover width. So the level cell starts from 5dp, rate from 20dp and
-                    // levelNeed from 50dp, and levelNeed ends up the widest.
-                    lp = new LinearLayout.LayoutParams(
-                            WidgetUtils.dip2px(context, 5),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1
-                    );
-                    break;
-                case "score":// 营分
-                    break;
-                case "orderCount":// 首单
-                    break;
-                case "levelNeed":// 升级所需
-                    lp = new LinearLayout.LayoutParams(
-                            WidgetUtils.dip2px(context, 50),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1
-                    );
-                    break;
-                case "rate":// 收益比例
-                    lp = new LinearLayout.LayoutParams(
-                            WidgetUtils.dip2px(context, 20),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1
-                    );
-                    break;
-            }
-            // Gravity is set after the switch because the branches may replace lp with a new
-            // object.
             lp.gravity = Gravity.CENTER;
             tv.setLayoutParams(lp);
-            tv.setText(text);
             tv.setTextColor(Color.parseColor("#ff3d3d3d"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setPadding(
@@ -189,6 +175,26 @@
             tv.setGravity(Gravity.CENTER);
 
             parent.addView(tv);
+            return tv;
+        }
+
+        /**
+         * Fixed base width of a column in dp. The level cell starts from 5dp, rate from 20dp and
+         * levelNeed from 50dp, so levelNeed ends up the widest; every other type has no base.
+         */
+        private int columnBaseWidthDp(String type) {
+            switch (type) {
+                case "level":
+                    return 5;
+                case "levelNeed":// 升级所需
+                    return 50;
+                case "rate":// 收益比例
+                    return 20;
+                case "score":// 营分
+                case "orderCount":// 首单
+                default:
+                    return 0;
+            }
         }
 
         // LinearLayout添加水平分割线
